When a page calls the JavaScript bridge and nothing happens on screen, logcat gives no clue why. A call made without a callback vanishes, closeview with a type other than 0 or 1 does nothing, PrizeSuccess, PrizeFailed and taskComplete are silently empty, and goBackAPP, closeGame and closeview(0) all look like the same back action. Please make the log show which bridge call arrived, whether it was dropped, ignored or unhandled, and when the callback is swapped. Strings sent by the page must appear by length only. What each call does must stay the same.

The bridge sits between page script and native screens, and the two sides are usually debugged separately. When a button in the page does nothing, the first question is whether the call reached Android at all. Right now the code cannot answer that: none of the annotated methods writes anything, whether the call is forwarded, discarded or ignored. I want logcat to settle the question without a debugger attached.

There are several distinct ways to end in silence. In share, openWheat, onPay and similar methods, a null mCallback skips the whole body. In GameExit, closeview and aspectRatio the null check sits inside the UI task, so a task is posted and then does nothing. PrizeSuccess, PrizeFailed and taskComplete have empty bodies, so they do nothing even with a callback in place. From outside, all of these look exactly like a page that never made the call.

closeview has one more silent path. It acts on type 1 by calling close and on type 0 by calling back, and any other number falls through both branches. A page that sends 2 by mistake gets nothing, with a perfectly good callback registered. That is a contract mismatch between page and app, and it deserves its own message carrying the value, because a warning about a missing callback would point at the wrong side.

The opposite problem exists too, where something happens and its origin is unclear. goBackAPP, closeGame and closeview with 0 all end in mCallback.back(). If a screen goes back unexpectedly, a log statement placed in the callback cannot tell which of the three the page used. Only the bridge method knows the name the script called, so that name has to be recorded here, before the paths merge.

So I log at two moments. On entry, each method that can forward to the callback writes a debug line with its own bridge name and arguments. Where the null check fails, an else branch writes a warning that the call was dropped. The three empty methods write a single info line saying that nothing handles them. The levels separate ordinary traffic from lost calls, so filtering on warnings leaves drops and unknown closeview types.

I considered a single helper that takes a name and a Runnable, does the null check, posts and logs. It would be shorter, but the methods do not all behave alike: some check before posting, three check inside the task, and miaoPetAction calls petActionParam directly on the bridge thread. Folding them together would change when the callback is read or which thread it runs on. A diagnostics change should not touch that, so the existing control flow stays and only gains else branches.

The position of each drop message follows the position of each check. For share, the warning comes from the bridge thread, immediately after the entry line. For GameExit it comes from the UI task, because that is where the decision is made, and a callback set between the call and the task still counts. Logging a drop early in that method could report a loss that never takes place.

Arguments need care. onPay receives a path and an order, grFansList a user index, babyView a value that the callback may treat as a code, and miaoPetAction free-form JSON. None of that belongs in a device log. I write only the length of each string, or null if the page passes null. Length is still useful: an empty order or a missing JSON argument shows up at once. Numbers such as the GameExit type and the aspect ratio are harmless and helpful, so they go in as they are.

setCallback deserves a line as well. mCallback is replaceable at any time, so a drop warning is much easier to read when the log also says when the callback was set and whether it was later cleared. I log the class names of the old and new callback, with none standing for null. The line is written before the assignment, since afterwards the previous value is gone.

One existing hazard becomes easier to diagnose without being altered. share checks mCallback on the bridge thread and reads it again inside the posted lambda, so clearing it in between makes the lambda dereference null. Changing that would be a behaviour change and a separate decision. With this in place, the log shows the share call and a setCallback line ending in none, which is enough to recognise the sequence.

Take closeview(2) with a callback set. Today a task is posted, neither comparison matches, and the log is empty. Afterwards the callback is still not called, but logcat has "closeview(2) called by page" at debug level and then "closeview ignored: unknown type 2" as a warning. With closeview(0) there is only the entry line, and back() runs as it does now.

Take onPay with the path "wx" and the order "A1001" while no callback is set. Today the null check fails and nothing is recorded. Afterwards the log has "onPay(path 2 chars, order 5 chars) called by page" followed by "onPay dropped: no callback set", and still nothing is posted. Neither the path nor the order text appears. With a callback set, the warning is absent and mCallback.onPay receives both strings unchanged.

Some comments have to move with the code. The header says a call without a callback has no effect, GameExit says its task then does nothing, and closeview says an unknown value calls nothing. The first two stop being strictly true once a warning is written, and the third should mention the warning too. On the calling side, the live room blind box dialog builds this object with just its context, and the constructor and public signatures keep their shape, so it needs no change. The helpers are private and carry no annotation, so page script gains no new entry point.

A test should pin down that a missing callback yields one warning naming the bridge method, that closeview with 2 warns while 0 and 1 do not, and that the messages for onPay, babyView, grFansList and miaoPetAction never contain the strings passed in. It should also confirm that miaoPetAction still reaches petActionParam on the calling thread. Since the class now uses android.util.Log, plain JVM tests need that class stubbed or shadowed; any existing tests probably already face this for the activity, but that has to be checked.

@@ -3,11 +3,13 @@
  * optional JsInjectionCallback given through setCallback. Android invokes these methods on a
  * WebView background thread, so most of them post the callback call to the UI thread with
  * runOnUiThread; miaoPetAction is the one that calls straight through. When no callback is set,
- * the call has no effect. It also serves as a LifecycleOwner by reporting the activity's
- * lifecycle.
+ * the call has no effect beyond a logged warning. Every call from the page is logged under the
+ * name the page used; strings are logged by length only. It also serves as a LifecycleOwner by
+ * reporting the activity's lifecycle.
  */
 package com.yc.module_base.view.webview;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,8 @@
     }
 
 
+    private static final String TAG = "JsInjection";
+
     public final FragmentActivity mActivity;
     /**
      * Null until setCallback is called and replaceable at any time; each posted task reads this
@@ -76,13 +80,51 @@
     }
 
     public void setCallback(JsInjectionCallback mCallback) {
+        Log.d(TAG, "setCallback: " + nameOf(this.mCallback) + " -> " + nameOf(mCallback));
         this.mCallback = mCallback;
     }
 
+    private static String nameOf(JsInjectionCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    /**
+     * Strings from the page can carry order or user data, so only their length goes to the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Logged on entry, before the call is posted, under the name the page used. Several bridge
+     * methods end in the same callback method, so the callback cannot tell them apart.
+     */
+    private static void logCall(String method, String args) {
+        Log.d(TAG, method + "(" + args + ") called by page");
+    }
+
+    /**
+     * Logged at the point where the null check fails, which for some methods is inside the UI
+     * task.
+     */
+    private static void logDropped(String method) {
+        Log.w(TAG, method + " dropped: no callback set");
+    }
+
+    /**
+     * For bridge methods that the page may call but that have no callback counterpart.
+     */
+    private static void logUnhandled(String method, String args) {
+        Log.i(TAG, method + "(" + args + ") called by page, but nothing handles it");
+    }
+
     @JavascriptInterface
     public void share() {
+        logCall("share", "");
         if (mCallback != null) {
             mActivity.runOnUiThread(() -> mCallback.share());
+        } else {
+            logDropped("share");
         }
     }
 
@@ -91,37 +133,52 @@
      */
     @JavascriptInterface
     public void goBackAPP() {
+        logCall("goBackAPP", "");
         if (mCallback != null) {
             mActivity.runOnUiThread(() -> mCallback.back());
+        } else {
+            logDropped("goBackAPP");
         }
     }
 
     @JavascriptInterface
     public void openWheat() {
+        logCall("openWheat", "");
         if (mCallback != null) {
             mActivity.runOnUiThread(() -> mCallback.openWheat());
+        } else {
+            logDropped("openWheat");
         }
     }
 
     @JavascriptInterface
     public void openSendGift() {
+        logCall("openSendGift", "");
         if (mCallback != null) {
             mActivity.runOnUiThread(() -> mCallback.openSendGift());
+        } else {
+            logDropped("openSendGift");
         }
     }
     @JavascriptInterface
     public void openMxGame(){
+        logCall("openMxGame", "");
         if (mCallback != null) {
             mActivity.runOnUiThread(() -> mCallback.openMxGame());
+        } else {
+            logDropped("openMxGame");
         }
     }
     @JavascriptInterface
     public void GameExit(int type){
+        logCall("GameExit", String.valueOf(type));
         // Here the null check happens inside the UI task, so a task is posted even without a
-        // callback and then does nothing.
+        // callback and then only logs the drop.
         mActivity.runOnUiThread(() -> {
             if (mCallback != null) {
                 mCallback.voiceGameExit(type);
+            } else {
+                logDropped("GameExit");
             }
         });
     }
@@ -129,15 +186,20 @@
     // 1：关闭界面，0：返回
     @JavascriptInterface
     public void closeview(int type){
+        logCall("closeview", String.valueOf(type));
         // Only 1 (close) and 0 (back) are acted on; any other value, for example 2, posts a task
-        // that calls nothing.
+        // that calls nothing and logs a warning.
         mActivity.runOnUiThread(() -> {
             if (mCallback != null) {
                 if (type == 1) {
                     mCallback.close();
                 } else if (type == 0) {
                     mCallback.back();
+                } else {
+                    Log.w(TAG, "closeview ignored: unknown type " + type);
                 }
+            } else {
+                logDropped("closeview");
             }
         });
 
@@ -145,9 +207,12 @@
 
     @JavascriptInterface
     public void aspectRatio(float value) {
+        logCall("aspectRatio", String.valueOf(value));
         mActivity.runOnUiThread(() -> {
             if (mCallback != null) {
                 mCallback.aspectRatio(value);
+            } else {
+                logDropped("aspectRatio");
             }
         });
 
@@ -155,53 +220,70 @@
 
     @JavascriptInterface
     public void miaoPetAction(String json){
+        logCall("miaoPetAction", lengthOf(json));
         // petActionParam runs on the bridge thread, not the UI thread, so an implementation that
         // touches views has to post to the main thread itself.
         if (mCallback != null){
             mCallback.petActionParam(json);
+        } else {
+            logDropped("miaoPetAction");
         }
     }
 
     @JavascriptInterface
     public void PrizeSuccess() {
+        logUnhandled("PrizeSuccess", "");
     }
 
     @JavascriptInterface
     public void PrizeFailed() {
+        logUnhandled("PrizeFailed", "");
     }
 
     @JavascriptInterface
     public void taskComplete(int json) {
-
+        logUnhandled("taskComplete", String.valueOf(json));
     }
 
     @JavascriptInterface
    public void onPay(String path, String order){
+        logCall("onPay", "path " + lengthOf(path) + ", order " + lengthOf(order));
         if(mCallback != null){
             mActivity.runOnUiThread(() -> mCallback.onPay(path, order));
+        } else {
+            logDropped("onPay");
         }
     }
 
     @JavascriptInterface
     public void closeGame() {
+        logCall("closeGame", "");
         if (mCallback != null) {
             mActivity.runOnUiThread(() -> mCallback.back());
+        } else {
+            logDropped("closeGame");
         }
     }
 
 
     @JavascriptInterface
     public void grFansList(String userIdx) {
+        logCall("grFansList", lengthOf(userIdx));
         if (mCallback != null) {
             // The page's userIdx is passed unchanged as the idx argument of openMyFansGroup.
             mActivity.runOnUiThread(() -> mCallback.openMyFansGroup(userIdx));
+        } else {
+            logDropped("grFansList");
         }
     }
 
     @JavascriptInterface
     public void babyView(String value) {
+        logCall("babyView", lengthOf(value));
         if (mCallback != null) {
             mActivity.runOnUiThread(() -> mCallback.babyView(value));
+        } else {
+            logDropped("babyView");
         }
     }
 
